The "点击查看子类" header never appears in the category screen. The drawer also stays locked against swipes for the whole session, even when the picked subtype has children. The drawer button, meanwhile, opens the drawer when it is empty. The drawer can also show the wrong subtype's children. Its request is not ordered, so a slow reply for an earlier subtype, or one that arrives after "全部" is tapped, refills it. The header, the swipe lock and the drawer contents should all follow the currently picked subtype. They should be offered only when that subtype actually has children.

Right now the drawer is half wired. onCreate calls disableDrawer, which sets LOCK_MODE_LOCKED_CLOSED. The only way in is the drawer button, whose onClick case calls openDrawer(Gravity.RIGHT) with no condition. Tapping a subtype on the left calls network2GetList2, which fills cehuaAdapter with that subtype's children. The header that is supposed to advertise those children is built by initHeadView. initHeadView attaches it only when isShowThirdChild is true, and that flag starts false and nothing in this screen ever sets it. ableDrawer exists but has no caller. The result is that the children are loaded but never announced, swiping never works, and the button opens an empty drawer for "全部" or for a leaf subtype.

The second weakness is ordering. The demand requests already solve it with orderRequestSeq: each one takes ++orderRequestSeq before sending and drops its reply when the counter has moved on. network2GetList2 has no such guard, and its own doc comment says replies are applied in arrival order. Take a user who taps subtype "12", then "全部" right after. The "全部" branch calls cehuaAdapter.setData with an empty list. If the reply for "12" lands afterwards, it puts the children of "12" back into the drawer while the left list shows "全部" checked. Two subtypes tapped quickly cause the same thing: the drawer ends up showing whichever reply came last, not the subtype that is highlighted.

I want one place that turns isShowThirdChild into visible state, so the flag stops being a dead field. I will add a private method next to ableDrawer and disableDrawer. When the flag is true it attaches the header if the right list has none and unlocks the drawer. When the flag is false it removes headView if a header is attached, closes the right drawer and locks it again. Keeping this in one method means the left-tap callback and the child reply agree on what "has children" looks like, instead of each toggling the header and lock on its own.

The header-count check in the true branch matters because of how initHeadView behaves. If headView exists and is detached, it re-adds that same view and returns. If headView is null, it builds a new one and adds it. But if a header is already attached, it falls through, builds a fresh TextView and adds it as well, leaving the old one in place. Calling it only when getHeaderViewsCount() is 0 avoids a stacked second header when two subtypes with children are picked in a row. In the false branch I check headView for null before removing, since the header may never have been built.

For ordering I will mirror orderRequestSeq with a separate childRequestSeq field. Sharing the demand counter would be wrong: network2GetOrder2 and network2GetList2 are sent together for the same tap. Whichever increments second would make the other's reply look stale. So network2GetList2 takes ++childRequestSeq before sending, and after checkDialogLoading it returns when seq no longer equals childRequestSeq. checkDialogLoading still runs for stale replies, as it does in the demand requests, so the loading dialog bookkeeping is unchanged.

The "全部" branch of the left callback also has to invalidate pending child replies. It sends no child request of its own, so it bumps childRequestSeq directly. Any reply still in flight for an earlier subtype then fails the comparison and is dropped. The branch keeps emptying cehuaAdapter as before, then sets isShowThirdChild to false and refreshes. That removes the header and locks the drawer, matching what network2GetOrder1 already does when it strips the header for the whole-category view.

For any other subtype I reset before requesting. The callback empties the drawer, clears the flag and refreshes before calling network2GetList2. Without that, picking subtype "12" (with children) and then subtype "15" (a leaf) would leave the "12" header and unlocked drawer showing, over an empty drawer or the wrong children, until the "15" reply arrives. If that reply failed, they would stay. The cost is that re-tapping the same subtype hides the header briefly until the reply comes back. I think that is acceptable, and it is honest about the data being reloaded.

In the reply, a successful result always goes to cehuaAdapter.setData. isShowThirdChild becomes entity.data.size() != 0, and the refresh follows. The existing "未查询到数据!" toast for an empty result stays, as does the toast on a failed result. The failed branch needs no state change because the callback already cleared the flag and the drawer before sending. I am not changing any request parameters, so what goes to ApiRequests.getNeedTypeList is exactly as before.

The drawer button gets a guard. With isShowThirdChild true it opens the drawer as now. Otherwise it shows a short "暂无子类" toast instead of sliding out an empty panel. The header keeps its unconditional openDrawer, because it only exists while the flag is true. Clicks on layout_fenlei_hub_cehua_p still match no case and do nothing; I leave that alone.

I considered adding the header from inside network2GetOrder2 instead, where an unused headCount local already sits in the else branch. That ties the header to the demand reply, which knows nothing about children. It would show the header for leaf subtypes and hide it when there happen to be no demands even though children exist. The children reply is the only thing that knows, so the decision belongs there. network2GetOrder2's removal of the header for need_id "0" and network2GetOrder1's removal in the whole-category view stay as they are. They only ever remove, so they cannot contradict a false flag. A stale network2GetOrder1 reply is already dropped by its own sequence check, so it cannot strip a header that a newer subtype's children put up.

Several comments become false and need mending. The isShowThirdChild doc should say the flag tracks whether the picked subtype has children, and that it also drives the drawer lock and the button. The disableDrawer doc should say the button opens the drawer only when children exist. The network2GetList2 doc must drop the "no sequence check" sentence. The left callback's comment should describe the reset and invalidation. The onClick comment should mention the guard.

Two examples show the difference. Under the present code, tapping subtype "12", whose reply holds three children, gives a filled drawer, no header, a drawer that cannot be swiped, and a button that opens it. With the new lines, the same tap gives a filled drawer, the "点击查看子类" header at the top of the right list, swiping unlocked, and the button opening it. Tapping "12" and then "全部" before the "12" reply arrives currently leaves three children in the drawer once the late reply lands. Now that reply sees childRequestSeq has moved on and returns, so the drawer stays empty, headerless and locked, and the button shows "暂无子类".

A test should pin down several things. After picking a subtype with children there is exactly one header view and the drawer lock mode is unlocked. Picking a second subtype with children still yields exactly one header. Picking a leaf subtype or "全部" yields zero headers and LOCK_MODE_LOCKED_CLOSED. A child reply delivered after "全部" leaves the drawer adapter empty. The drawer button only opens the drawer when the current subtype has children.

@@ -55,6 +55,8 @@
     GongdanDemandAdapter rightAdapter;
     // Number of the latest right-side request; replies to older ones are dropped.
     private int orderRequestSeq = 0;
+    // Number of the latest drawer request; replies for a subtype no longer picked are dropped.
+    private int childRequestSeq = 0;
     private TitleBar title_bar;
     private ListView layout_fenlei_hub_listview_left;
     private TextView layout_fenlei_hub_cehua_btn;
@@ -64,7 +66,9 @@
     private ListView layout_fenlei_hub_cehua_listview;
     private LinearLayout layout_fenlei_hub_cehua_p;
     /**
-     * Decides whether initHeadView attaches the drawer-opening header to the right list.
+     * True while the picked subtype has children. Decides whether initHeadView attaches the
+     * drawer-opening header to the right list, whether the drawer is unlocked for gestures and
+     * whether the drawer button opens it.
      */
     boolean isShowThirdChild = false;
     /**
@@ -99,11 +103,32 @@
     }
 
     /**
-     * Locks the drawer closed against user gestures; the openDrawer calls from the drawer button
-     * and the header still open it.
+     * Locks the drawer closed against user gestures; the header, and the drawer button while the
+     * picked subtype has children, still open it.
      */
     private void disableDrawer() {
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Brings the drawer header and the drawer lock in line with isShowThirdChild. With children,
+     * the header is attached once and the drawer unlocks; without them, the header is removed and
+     * the drawer is closed and locked again.
+     */
+    private void refreshThirdChildEntry() {
+        if (isShowThirdChild) {
+            // initHeadView would build a second header if one is already attached.
+            if (layout_fenlei_hub_listview_right.getHeaderViewsCount() == 0) {
+                initHeadView();
+            }
+            ableDrawer();
+        } else {
+            if (null != headView && layout_fenlei_hub_listview_right.getHeaderViewsCount() != 0) {
+                layout_fenlei_hub_listview_right.removeHeaderView(headView);
+            }
+            drawer_layout.closeDrawer(Gravity.RIGHT);
+            disableDrawer();
+        }
     }
 
     /**
@@ -223,19 +248,27 @@
             public void resulBack(String id, String name) {
                 Log.e("tester", id + " : " + name);
                 // The "0"/"全部" pair is the synthetic entry added in network2GetList1. Picking it
-                // clears the subtype selection and the drawer and reloads the whole category. Any
-                // other entry loads that subtype's demands and fills the drawer with its children.
+                // clears the subtype selection, drops any pending drawer reply, empties and locks
+                // the drawer and reloads the whole category. Any other entry hides the previous
+                // children, loads that subtype's demands and requests its children, which show
+                // the header and unlock the drawer only when there are any.
                 if ("全部".equals(name) && "0".equals(id)) {
                     now_id_p_second = "";
                     now_name_p_second = "";
                     setIndex(0, 1);
                     network2GetOrder1();
+                    ++childRequestSeq;
                     cehuaAdapter.setData(new ArrayList<FenleiListEntity>());
+                    isShowThirdChild = false;
+                    refreshThirdChildEntry();
                 } else {
                     now_id_p_second = id;
                     now_name_p_second = name;
                     setIndex(0, 2);
                     network2GetOrder2(id);
+                    cehuaAdapter.setData(new ArrayList<FenleiListEntity>());
+                    isShowThirdChild = false;
+                    refreshThirdChildEntry();
                     network2GetList2(id);
                 }
                 // Runs after either branch. For the synthetic entry it overwrites the cleared
@@ -288,24 +321,29 @@
     }
 
     /**
-     * Fills the drawer with the children of the picked subtype. This request has no sequence
-     * check, so its replies are applied in arrival order.
+     * Fills the drawer with the children of the picked subtype, then shows the header and unlocks
+     * the drawer only when there are any. The sequence number is taken before sending, so a reply
+     * for a subtype that is no longer picked is dropped after checkDialogLoading runs.
      */
     private void network2GetList2(String id) {
+        final int seq = ++childRequestSeq;
         HttpRequestManager.getInstance().get(ApiRequests.getNeedTypeList(id), new NormalStringInterface() {
             @Override
             public void click(String data) {
                 Base base = GsonUtils.createGson().fromJson(data, Base.class);
                 checkDialogLoading();
+                if (seq != childRequestSeq) {
+                    return;
+                }
                 if (base.success()) {
                     FenleiListEntity entity = GsonUtils.createGson().fromJson(data, FenleiListEntity.class);
-                    // An empty result empties the drawer as well.
+                    cehuaAdapter.setData(entity.data);
+                    isShowThirdChild = entity.data.size() != 0;
+                    refreshThirdChildEntry();
+                    // An empty result empties the drawer and keeps it locked.
                     if (entity.data.size() == 0) {
-                        cehuaAdapter.setData(entity.data);
                         toast("未查询到数据!");
-                        return;
                     }
-                    cehuaAdapter.setData(entity.data);
                 } else {
                     toast("未查询到数据!");
                 }
@@ -420,11 +458,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the drawer button has a case. Clicks on the drawer's parent layout also arrive
-        // here, match no case and do nothing.
+        // Only the drawer button has a case; it opens the drawer only while the picked subtype
+        // has children. Clicks on the drawer's parent layout also arrive here, match no case and
+        // do nothing.
         switch (v.getId()) {
             case R.id.layout_fenlei_hub_cehua_btn:
-                drawer_layout.openDrawer(Gravity.RIGHT);
+                if (isShowThirdChild) {
+                    drawer_layout.openDrawer(Gravity.RIGHT);
+                } else {
+                    toast("暂无子类");
+                }
                 break;
         }
     }
